After unbind, the ten views that got click listeners in bind still hold them. Each listener keeps a reference to the activity, and a late click can still reach onViewClicked after its fields are nulled. Unbinding should also detach those listeners, and calling it twice should stay harmless.

Today bind installs a DebouncingOnClickListener on ten views: ivApply, ivConsult, ivManage, the four tvModule views, llLive, llTeacher and llCourse. Every one of those anonymous listeners captures the final target. unbind only sets the 22 fields to null. That cuts the activity's references to its views but not the views' references back to the activity. Any of those views that outlives the activity keeps it reachable through its listener. A click that is still dispatched afterwards would call target.onViewClicked on an activity whose view fields are already null. The unbind comment also claims no more than the code does.

The fix belongs in unbind, because that is where the binder's cleanup lives. The fields must be read before they are nulled, so the listeners are detached first, with setOnClickListener(null), and only then does the existing nulling run. Keeping a list of the views in the binder is not an option: a binder instance is probably shared per activity class, so per-target state cannot live in it. Reading the target's own fields avoids that. A small static helper keeps this to one line per view and holds the null check in one place.

Edge cases. A second unbind call used to be harmless, because it only assigned null again. The helper skips null views, so a second call still does nothing, where a bare target.ivApply.setOnClickListener(null) would throw. Views that never had a listener, such as lvWaiting, gvTeacher, ftLabel or the three section containers, are left alone. Their item or tag listeners are probably set by the activity, and the activity should probably remove them too. The field nulling, its order and bind itself stay exactly as they are. The header and unbind comments have to describe the new step.

Example: after bind and then unbind, ivApply's listener today is still the debouncing instance that forwards to target. With the new lines it is null by the time ivApply's field is cleared, so a late click on that view does nothing. A test should bind, keep a reference to one of the clickable views, unbind, and check that calling performClick on it no longer reaches onViewClicked. It should also call unbind a second time and expect no exception.

@@ -3,8 +3,8 @@
  * to it, then clears those fields again on unbind. bind looks up each id in source through the
  * Finder, casts the view into the matching field and, for ten of the views, attaches a click
  * listener that forwards to target.onViewClicked, so a single switch on the view id handles every
- * click. unbind sets the same 22 fields back to null. bind must run after the layout is inflated,
- * since every lookup is required.
+ * click. unbind detaches those ten click listeners and sets the same 22 fields back to null. bind
+ * must run after the layout is inflated, since every lookup is required.
  */
 package com.dormerio.app.live;
 
@@ -160,12 +160,29 @@
         target.llMaincourse = finder.castView(view, R.id.ll_maincourse, "field 'llMaincourse'");
     }
 
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     /**
-     * Clears every field that bind set, so the activity no longer holds references to the views
-     * after unbinding.
+     * Detaches the click listeners bind installed and clears every field that bind set, so neither
+     * the activity nor its views keep the other reachable after unbinding.
      */
     @Override
     public void unbind(T target) {
+        // The listeners capture target, so they are removed while the fields are still set.
+        clearClick(target.ivApply);
+        clearClick(target.ivConsult);
+        clearClick(target.ivManage);
+        clearClick(target.tvModule1);
+        clearClick(target.tvModule2);
+        clearClick(target.tvModule3);
+        clearClick(target.tvModule4);
+        clearClick(target.llLive);
+        clearClick(target.llTeacher);
+        clearClick(target.llCourse);
         target.title = null;
         target. llTop = null;
         target. springView = null;
